The on-screen analog stick always produces eight directions. Diagonals get their own 30 degree sectors, so a thumb that drifts slightly off a cardinal direction often presses two directions at once. Games that expect clean four-way input, such as grid movement or menus, then step the wrong way or stall against walls.

Please add an opt-in four-way mode, read from the same preferences as the dead zone. It should only ever report up, down, left or right. It should not flicker between neighbours when the thumb rests near a boundary. With the option off, behaviour must stay exactly as it is now.

Today `updateAnalog` reads "AnalogDZ" and turns it into `deadZone`. If `mag` is below that, it returns the incoming state untouched. Otherwise it walks an if/else chain over `ang`. The chain gives 60 degree sectors to the cardinal directions and 30 degree sectors to the diagonals. DOWN sits around 0, RIGHT around 90, UP around 180 and LEFT around 270, using the bits 0x80, 0x10, 0x40 and 0x20. Nothing in the method lets a player refuse diagonals. A third of the circle (the four 30 degree wedges at 30–60, 120–150, 210–240 and 300–330) always yields two bits at once.

The gap is real for the kind of games this stick drives. A thumb on a touch screen has no physical gate, so it wanders. Any angle between 30 and 60 presses DOWN and RIGHT together. For a game that only understands one direction at a time, that either picks one arbitrarily or blocks movement. A hardware d-pad has the same problem, which is why many emulators offer a four-way restriction.

I want the mode to be opt-in and stored beside the dead zone. So I read a boolean "AnalogFourWay" from the same default SharedPreferences, right after "AnalogDZ", with a default of false. A missing key then behaves exactly like today. It is a new key, so nothing already saved changes meaning. The dead zone must still apply in four-way mode. The branch into the new logic therefore goes after the `mag < deadZone` early return, not before it. The dead-zone comment above that check stays true in both modes.

I considered squeezing four-way into the existing chain by making each diagonal branch set only one bit. That would keep the 60/30 sector layout, though. A diagonal wedge would have to be awarded to one neighbour or the other, so the regions would be lopsided: RIGHT, say, would reach 60 degrees from its centre on one side and 30 on the other. A clean four-way split wants four equal 90 degree sectors centred on 0, 90, 180 and 270, with boundaries at 45, 135, 225 and 315. That is a different partition, so a separate method is clearer than threading a flag through eight branches.

Equal sectors bring a new problem that eight-way hides. At exactly the 45 degree boundaries the output flips between two single directions rather than passing through a diagonal. A thumb resting near 45 would toggle DOWN and RIGHT on successive updates. So the new method uses a small hysteresis. If the incoming state already holds exactly one cardinal bit, I keep it as long as the angle is within 45 plus `FOUR_WAY_HYSTERESIS` (10) degrees of that direction's centre. Only past that widened edge do I recompute. This relies on the incoming `state` carrying the direction bits from the previous update. That is probably so, given that the dead-zone path returns it untouched and so leaves the previous direction bits in place.

The angular distance has to wrap, because DOWN's centre is 0 and angles near 360 are close to it. I take the absolute difference modulo 360 and, when it exceeds 180, use 360 minus it. I keep this in a double so it works whatever numeric type `ang` has, since it is probably an inherited field. When recomputing, the chain mirrors the style of the existing one, with explicit ranges. If `ang` falls in none of them, I return the state unchanged. The eight-way chain never leaves an angle outside 0–360 unmatched, because its first branch, `ang>=330 || ang<30`, fires there.

To set one direction cleanly I clear all four direction bits with a mask and then OR in the chosen one. `DIR_MASK` is 0x80 | 0x40 | 0x20 | 0x10, exactly the four bits the existing chain touches. Bits outside it, presumably the other buttons, are never touched. The eight-way path keeps its own explicit set-and-clear lines unchanged, so its results are byte-for-byte the same.

Some edge cases follow from the design. If the player switches modes while a diagonal is held, the incoming state has two direction bits. That matches no single centre in the switch, so hysteresis is skipped and the angle picks a fresh cardinal, clearing the stray bit. If no direction is held, for instance coming out of the dead zone with the previous bits clear, the plain 90 degree sectors decide. Exact boundaries follow the existing convention of inclusive lower bounds. 45 with nothing held goes to RIGHT, 135 to UP, 225 to LEFT and 315 to DOWN.

Two worked examples. With nothing held and `ang` at 50, the present code lands in the 30–60 branch and sets 0x80 and 0x10, DOWN plus RIGHT. In four-way mode the result is 0x10 alone, RIGHT, with 0x80, 0x40 and 0x20 cleared. If DOWN (0x80) was already held at 50, the distance from 0 is 50. That is below 55, so DOWN stays and the state comes back unchanged. At 56 the distance is 56, so it switches to RIGHT.

Second example: `ang` at 300 with DOWN held. Eight-way gives LEFT plus DOWN (0x20 | 0x80) from the 300–330 branch. In four-way mode the raw difference is 300, which wraps to 60. That is not under 55, so the sector test puts 300 in 225–315, and the result is 0x20, LEFT, alone.

I also need to touch the surrounding text. The header comment describes `updateAnalog` as always setting bits from the angle, so it should mention the new preference and the four-way alternative. The inline "map the stick angle to direction bits" comment becomes the eight-way mapping, which is now one of two paths. `draw` needs no change: the stick looks the same in either mode, and the caller that constructs the stick and calls `draw` is unaffected. Nothing public is renamed. The new constants and method are private.

A test should pin down several things. With the preference absent, every angle gives the same bits as now. With it on, each of 0, 90, 180 and 270 yields exactly one bit, and the four boundaries resolve as listed when nothing is held. A held direction survives up to 54 degrees off centre and yields at 55 or more, including across the 0/360 wrap. A held diagonal collapses to one cardinal. Magnitudes under the dead zone still return the state untouched, and non-direction bits pass through in every case.

@@ -3,7 +3,9 @@
  * "enableTrackball" preference on each call and either paints one image chosen by the handler
  * state over rStickArea, or paints a knob at stickPos, with an outer ring in landscape.
  * updateAnalog maps the "AnalogDZ" preference to a dead zone, then sets or clears the four
- * direction bits from the stick angle.
+ * direction bits from the stick angle. With the "AnalogFourWay" preference on, the angle is
+ * split into four equal sectors instead of eight, so no diagonal is ever reported, and a
+ * direction already held is kept until the stick moves a few degrees past its sector edge.
  */
 package com.garteza.gba.input;
 
@@ -17,6 +19,11 @@
 import com.garteza.nes.input.AnalogStick_Nes;
 
 public class AnalogStick_Gba extends AnalogStick_Nes {
+
+	// The four direction bits (DOWN, UP, LEFT, RIGHT) that updateAnalog sets and clears.
+	private static final int DIR_MASK = 0x80 | 0x40 | 0x20 | 0x10;
+	// Extra degrees past a 45 degree sector edge a held direction survives in four-way mode.
+	private static final int FOUR_WAY_HYSTERESIS = 10;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -53,6 +60,7 @@
 	protected int updateAnalog(int state) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(nes);
 		int oDeadZone = prefs.getInt("AnalogDZ", 2);
+		boolean fourWay = prefs.getBoolean("AnalogFourWay", false);
 		
 		// A stored value outside 0 to 5 matches no case and leaves deadZone at whatever it held
 		// before.
@@ -70,7 +78,11 @@
 		// changes nothing.
 		if (mag < deadZone)
 			return state;
-		// map the stick angle to direction bits
+		// Four-way mode replaces the whole eight-way mapping below; the dead zone above still
+		// applies to it.
+		if (fourWay)
+			return updateFourWay(state);
+		// eight-way mapping of the stick angle to direction bits
 		if (ang>=330 || ang<30) {
 			// Cardinal directions take 60 degree sectors and diagonals 30. By the Keycodes values,
 			// 0x80 is DOWN, 0x10 RIGHT, 0x40 UP and 0x20 LEFT, so an angle of 45 sets DOWN and
@@ -118,4 +130,43 @@
 
 		return state;
 	}
+
+	// Four-way mapping: DOWN, RIGHT, UP and LEFT each own a 90 degree sector centred on 0, 90,
+	// 180 and 270, so at most one direction bit is set. If the incoming state already holds
+	// exactly one of them, it is kept while the angle stays within 45 + FOUR_WAY_HYSTERESIS
+	// degrees of that direction's centre, which stops the output flickering near a boundary.
+	// For example, with DOWN held an angle of 50 keeps DOWN, while 56 switches to RIGHT.
+	private int updateFourWay(int state) {
+		int held = state & DIR_MASK;
+		int heldCenter = -1;
+		switch (held) {
+		case 0x80:		heldCenter = 0;		break;
+		case 0x10:		heldCenter = 90;	break;
+		case 0x40:		heldCenter = 180;	break;
+		case 0x20:		heldCenter = 270;	break;
+		}
+		if (heldCenter >= 0) {
+			double diff = Math.abs(ang - heldCenter) % 360;
+			if (diff > 180)
+				diff = 360 - diff;
+			if (diff < 45 + FOUR_WAY_HYSTERESIS)
+				return state;
+		}
+
+		int dir;
+		if (ang>=315 || ang<45)
+			dir = 0x80;
+		else if (ang>=45 && ang<135)
+			dir = 0x10;
+		else if (ang>=135 && ang<225)
+			dir = 0x40;
+		else if (ang>=225 && ang<315)
+			dir = 0x20;
+		else
+			return state;
+
+		state &= ~DIR_MASK;
+		state |= dir;
+		return state;
+	}
 }
